When several type override resolvers match the same component key, the repository silently uses the one registered first and ignores the rest. Neither the loaders nor the type resolution code can tell that an override was shadowed, or which declarations were left out. A misconfigured override file therefore fails quietly. I want the repository to be able to report every declaration that matches a key, in registration order, and to say whether a key is ambiguous. The existing lookups must return exactly what they return today. The two descriptor lookups should also stop carrying duplicated matching logic.

The repository keeps its resolvers in a plain list in insertion order and keeps duplicates. `getTypeOverride` scans that list and returns the declaration of the first resolver whose `matches` accepts the key. The key-based `getComponentTypeOverride` repeats the same scan. It then builds a `ComponentMetadataTypesDescriptor` from the parameter types, the optional payload type and the optional attributes type, or returns an empty map with two nulls when nothing matches. The field comment states the rule outright: the first one added always wins. Nothing in the class exposes the resolvers that lose.

This is a real gap. The XML loader adds one resolver per selector and declaration, so two selectors can easily cover the same component. The type propagation status and the diet resolution session only ever see the winner. Someone writing overrides has no way to find out that a later declaration never takes effect, and the loader cannot warn about it.

I want two additions. The first is `getMatchingTypeOverrides`, which returns every matching declaration in the order the resolvers were added. The second is `hasAmbiguousTypeOverride`, which answers whether more than one resolver matches. By construction, the first element of the list is what `getTypeOverride` returns, and I will document that so callers can rely on it. I return an unmodifiable list because the result is a snapshot for inspection, not a way to edit the repository. The ambiguity check counts matches and stops as soon as it sees a second one. It does not build the full list, and it never calls `getTypeOverride` on resolvers it does not need.

I considered changing the resolution rule itself, for example last-wins or failing on ambiguity. That would change what every current caller gets and could break projects whose override files overlap today. Reporting without changing resolution is the safe step, and it leaves any later policy to the callers. I also considered comparing the declarations to decide whether overlapping matches actually conflict. I don't know that `TypeOverrideDeclaration` defines equality, so the check counts matching resolvers instead. It does not claim the declarations disagree.

I also want to remove the duplication the new code would make worse. The key-based `getComponentTypeOverride` can simply delegate to the `Optional`-based overload, passing it `getTypeOverride(key)`. On a match, that overload builds the descriptor from `getParameterTypes()`, `getReturnPayloadType().orElse(null)` and `getReturnAttributesType().orElse(null)`, which is what the inline code does now. On no match, it returns `Collections.emptyMap()` with two nulls, which is the current no-match result. The matching resolver's `getTypeOverride()` is still called once. The delegation therefore changes neither values nor order of evaluation. The comment about the empty map is still true; it moves into the shared path.

The comments have to follow. The class Javadoc currently says only "A set of {@link TypeOverrideResolver}". It should explain the first-match rule and point to the two new methods. The field comment says the first one added always wins. That stays true for the single-result lookups, but not for the new list, so I will narrow its wording. The inline comment in `getTypeOverride` says later resolvers are never consulted. That is still true of that method, and I will add that they remain reachable through the matching list.

Take two resolvers, A then B, that both match key k, and a resolver C that matches only key j. Today `getTypeOverride(k)` gives A's declaration, `getComponentTypeOverride(k)` gives a descriptor built from A, and B cannot be observed at all. With the new methods, those two calls give the same results. `getMatchingTypeOverrides(k)` gives [A's declaration, B's declaration] and `hasAmbiguousTypeOverride(k)` is true. For j, the list holds only C's declaration and the check is false. For a key nothing matches, the list is empty, the check is false, and the descriptor is still an empty map with null payload and null attributes.

Edge cases: if the same resolver instance is added twice, the list is kept as is, so it matches twice and counts as ambiguous. That is consistent with how the list already retains duplicates, and it is exactly the kind of mistake worth surfacing. An empty repository yields an empty list and false. The returned list must not be modifiable.

Tests should check several things. `getMatchingTypeOverrides` must preserve insertion order, and its first element must be the same declaration `getTypeOverride` returns. `hasAmbiguousTypeOverride` must flip from false to true when a second matching resolver is added. Both descriptor overloads must give identical descriptors for a match and for a miss, including the empty, non-null parameter map. Modifying the returned list must throw. No caller needs to change; the existing ones compile and behave as before.

@@ -11,13 +11,17 @@
 import org.mule.runtime.api.metadata.descriptor.ComponentMetadataTypesDescriptor;
 
 /**
- * A set of {@link TypeOverrideResolver}
+ * A set of {@link TypeOverrideResolver}.
+ * <p>
+ * When more than one resolver matches a key, the single-result lookups return the one added first and the other
+ * matching resolvers are shadowed. Those can be inspected through {@link #getMatchingTypeOverrides(TypeOverrideKey)}
+ * and detected with {@link #hasAmbiguousTypeOverride(TypeOverrideKey)}.
  */
 public class TypeOverridesRepository {
 
   /**
    * Kept in insertion order, with duplicates retained. Lookups scan linearly, so when several
-   * resolvers match a key, the one added first always wins.
+   * resolvers match a key, the one added first always wins for the single-result lookups.
    */
   private final List<TypeOverrideResolver> allOverrides = new ArrayList<>();
 
@@ -35,7 +39,8 @@
    * @return the {@link TypeOverrideDeclaration} matching the given {@code typeOverrideKey} if it exists.
    */
   public Optional<TypeOverrideDeclaration> getTypeOverride(TypeOverrideKey typeOverrideKey) {
-    // Stops at the first match, so later resolvers for the same key are never consulted.
+    // Stops at the first match, so later resolvers for the same key are never consulted here; they are only
+    // reported by getMatchingTypeOverrides.
     for (TypeOverrideResolver enrichment : allOverrides) {
       if (enrichment.matches(typeOverrideKey)) {
         return Optional.of(enrichment.getTypeOverride());
@@ -51,19 +56,9 @@
    * not overridden in the {@link TypeOverrideDeclaration}.
    */
   public ComponentMetadataTypesDescriptor getComponentTypeOverride(TypeOverrideKey typeOverrideKey) {
-    // Uses the same first-match rule as getTypeOverride. A declared override with no payload or
-    // attributes type yields null in that slot.
-    for (TypeOverrideResolver enrichment : allOverrides) {
-      if (enrichment.matches(typeOverrideKey)) {
-        TypeOverrideDeclaration typeOverride = enrichment.getTypeOverride();
-        return new ComponentMetadataTypesDescriptor(typeOverride.getParameterTypes(),
-                                                    typeOverride.getReturnPayloadType().orElse(null),
-                                                    typeOverride.getReturnAttributesType().orElse(null));
-      }
-    }
-    // With no match, the parameter map is empty rather than null, so callers can read it without a
-    // null check.
-    return new ComponentMetadataTypesDescriptor(Collections.emptyMap(), null, null);
+    // Uses the same first-match rule as getTypeOverride and the same result shape as the Optional-based
+    // overload. A declared override with no payload or attributes type yields null in that slot.
+    return getComponentTypeOverride(getTypeOverride(typeOverrideKey));
   }
 
   /**
@@ -80,4 +75,35 @@
                                                 typeOverride.get().getReturnPayloadType().orElse(null),
                                                 typeOverride.get().getReturnAttributesType().orElse(null));
   }
+
+  /**
+   * @param typeOverrideKey the key to lookup the {@link TypeOverrideDeclaration}s
+   * @return every {@link TypeOverrideDeclaration} whose resolver matches the given {@code typeOverrideKey}, in the
+   *         order the resolvers were added. The first element, if any, is the one returned by
+   *         {@link #getTypeOverride(TypeOverrideKey)}. Empty if nothing matches. The list cannot be modified.
+   */
+  public List<TypeOverrideDeclaration> getMatchingTypeOverrides(TypeOverrideKey typeOverrideKey) {
+    List<TypeOverrideDeclaration> matching = new ArrayList<>();
+    for (TypeOverrideResolver enrichment : allOverrides) {
+      if (enrichment.matches(typeOverrideKey)) {
+        matching.add(enrichment.getTypeOverride());
+      }
+    }
+    return Collections.unmodifiableList(matching);
+  }
+
+  /**
+   * @param typeOverrideKey the key to check
+   * @return {@code true} if more than one {@link TypeOverrideResolver} matches the given {@code typeOverrideKey},
+   *         meaning that all but the first one added are shadowed by the single-result lookups.
+   */
+  public boolean hasAmbiguousTypeOverride(TypeOverrideKey typeOverrideKey) {
+    int matches = 0;
+    for (TypeOverrideResolver enrichment : allOverrides) {
+      if (enrichment.matches(typeOverrideKey) && ++matches > 1) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
